The touch and read-history tests are thin. They touch one tag once as one friend, so a client that mixed up the reads of two tags could still pass. The only history query that leaves a read out does so through its start time, so an ignored end time would go unnoticed. The fixed access time has no seconds, and a wrong token is only tried on tag lists. Please extend coverage to several tags and friends, to windows that close before a touch, to access times down to the second, and to bad touch and history calls.

The header comment sums up the present coverage in one phrase: a touch through a tag's URL, followed by touch-info and read-history queries. That is literally one touch. The test makes a tag named Counter, opens its URL with friend-1 and asks about the result. With a single tag and a single friend, many mistakes give the same answer as correct code.

The clearest of these is attribution. If a history query ignored the tag id and returned every read of one particular friend, or if touch info always described the latest touch, a test with only one touch of its own would have little chance of showing it. To pin this down I need two tags that both have reads, and more than one friend on at least one of them.

Opening a tag is currently written inline: a URL is built from `redirectUrl`, the answer goes through `Json.parse`, and the code is taken from the first element. Several tests now need that step, so I move it into a private helper called `openTag`. It takes a tag id and a friend id and returns the touch code. The comment about what the stub answers for a none tag moves with it, because that is where the knowledge is used.

I let `openTag` look the tag up by id through `api.getTags()` instead of taking a URL. Ids are what the touch and history checks already work with, and the header says that assertions find tags by id, so the helper follows the same habit. The cost is one more local request per touch. In the Counter test that request falls between `before` and `after`, which only widens the interval slightly and keeps the touch inside it.

The new test makes a tag called Busy that friend-1, friend-2 and friend-3 open, and a tag called Quiet that friend-4 opens. Busy gets an explicit issuance limit of 5. I do not want the test to depend on whatever the default limit is, and 5 is safely above three touches. The codes become map keys, so a size of 3 also shows that no two Busy touches share a code.

For the reads of Busy I compare the size and then a set of tag and friend pairs. Nothing in these lines promises an order for histories, so comparing a list would add a requirement that nobody has stated. A set alone would hide a duplicated read, which is why the size check stands beside it. The test ends by removing Quiet and checking that Busy still has three reads.

The second gap is the time window. In the Counter test, the query that expects no reads passes only a start, `Date(after.time + 1)`. Suppose the end argument were dropped on its way to the server. A window from two days before the touch to one day before it would then return the friend-1 read, so its size would be 1. No present assertion here asks for such a window. The new one expects 0, so it fails in that case.

I pair that with a window from one day before to one day after, which must return exactly 1 read. Without it, a client that returned nothing whenever both bounds lie far from the touch would satisfy the first check. I use whole days rather than milliseconds because the end bound may well be rounded to a second somewhere on the way, and this check is about whether the bound is applied at all, not about its exact edge.

The third gap is in the fixed times. The present test serves only 2026-06-01 12:30:00. That catches a 12-hour `hh` pattern, which would read it as 00:30:00. A pattern that stops at the minutes, however, still gives 12:30:00, because `SimpleDateFormat.parse` ignores trailing text, and so the test passes. With 23:59:59 added, the same faulty pattern gives 23:59:00 while the expected value keeps its 59 seconds, and the assertion fails.

I keep the noon value because it is still the only one of the three that exposes `hh`, and I add 00:00:00 so that both ends of the day are represented. Each time gets its own id and its own pair of fixed answers, so `single()` keeps its meaning for the history query. The id also serves as the assertion message, because a failure inside a loop should say which time broke. The test name has to change, since it no longer covers only noon.

Registering the fixed answers moves into a small helper, `answerWith`, which keeps the existing handler as it is: status 200 and the body written to the response. The paths must stay distinct, because `createContext` throws an `IllegalArgumentException` when a path is registered a second time on the same server. Using midnight, noon and evening as ids takes care of that. A tag the stub makes is unlikely to receive one of those words as its id, though that is an assumption about the stub.

The last gap is in the bad calls. Here a wrong token is only tried on `getTags`, through both clients. Touch info and histories are separate calls, so each could mishandle a refusal on its own. I give the Kept tag one read, check that the right token sees it, and then expect null and an empty list from the wrong token. Without the check for one read, an empty history would prove nothing. A touch code that was never given out should also yield null.

I considered starting a fresh stub server for each test, which would make the exact contents of `getTags` predictable. I leave that alone. The clients find the server through the `tappii.endpoint` property, and whether they read it on every call or only once still has to be checked. Filtering by id already isolates the tests well enough, since every new assertion concerns tags that its own test makes, answers that it registers or a touch code that was never given out.

These checks rest on a few behaviours of the stub that I should confirm when I run them: that it applies the end of a window, that it checks the token for touch info and histories as it apparently does for lists, and that it records one read per touch. If one of them fails, I first have to find out whether the client or the stub is at fault. Apart from that, only the header comment needs to follow, so that it speaks of several tags and of access times to the second.

@@ -2,9 +2,9 @@
  * Runs both clients, TappiiConnectApi and TappiiApi, against the in-memory stub server that the
  * companion object starts once and points tappii.endpoint at. All tests share that server, so tags
  * made in one test stay visible to the others, and assertions find tags by id instead of by list
- * position. The tests cover making, listing, fetching and removing tags. They also cover a touch
- * through a tag's URL followed by touch-info and read-history queries, and the parsing of noon
- * times. Bad calls are expected to return null or an empty list.
+ * position. The tests cover making, listing, fetching and removing tags. They also cover touches
+ * through the URLs of several tags followed by touch-info and read-history queries, and the
+ * parsing of access times to the second. Bad calls are expected to return null or an empty list.
  */
 package link.tappii.tappii_connect_api_sdk.v1
 
@@ -23,6 +23,7 @@
 class ApiTest {
     companion object {
         private const val token = "test-token"
+        private const val dayMillis = 24 * 60 * 60 * 1000L
         /**
          * Port 0 lets the system choose a free port, and the property below uses whichever port
          * was chosen.
@@ -38,6 +39,23 @@
     }
 
     private val api = TappiiConnectApi(token)
+
+    /**
+     * Opens the tag's own URL with a friend_id, which performs a touch, and returns the touch
+     * code. For a none tag the stub answers with JSON that holds this code.
+     */
+    private fun openTag(tagId: String, friendId: String): String {
+        val tag = api.getTags().single { it.id == tagId }
+        return Json.parse(URL("${tag.redirectUrl}?friend_id=$friendId").readText())[0]["code"].toString()
+    }
+
+    /**
+     * HttpServer sends a request to the longest matching context, so the path gets this fixed
+     * body instead of reaching the stub's / routing. Each path can be given only once.
+     */
+    private fun answerWith(path: String, body: String) {
+        server.createContext(path) { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+    }
 
     @Test
     fun makeTagsThenListAndInfo() {
@@ -69,9 +87,7 @@
     fun touchThenTouchInfoAndHistories() {
         val tag = api.makeNoneTag("Counter")!!
         val before = Date()
-        // Opening the tag's own URL with a friend_id performs a touch. For a none tag the stub
-        // answers with JSON that holds the touch code.
-        val code = Json.parse(URL("${tag.redirectUrl}?friend_id=friend-1").readText())[0]["code"].toString()
+        val code = openTag(tag.id, "friend-1")
         val after = Date()
 
         val touch = api.getTouchInfo(code)!!
@@ -87,22 +103,30 @@
         assertEquals(touch.accessedAt, inRange[0].accessedAt)
         // A start one millisecond past after leaves out the only read.
         assertEquals(0, api.getTagReadHistories(tag.id, Date(after.time + 1)).size)
+        // A window that closes a day before the touch leaves it out too, so the end must count.
+        val dayBefore = Date(before.time - dayMillis)
+        assertEquals(0, api.getTagReadHistories(tag.id, Date(before.time - 2 * dayMillis), dayBefore).size)
+        assertEquals(1, api.getTagReadHistories(tag.id, dayBefore, Date(after.time + dayMillis)).size)
     }
 
     @Test
-    fun noonTimesKeepTheirHour() {
-        // The fixed time 12:30 would parse as 00:30 under a 12-hour hh pattern, so this test
-        // catches that.
-        val read = """{"tag_id": "noon", "friend_id": "friend-1", "accessed_at": "2026-06-01 12:30:00"}"""
-        // HttpServer sends a request to the longest matching context, so these paths get these
-        // fixed bodies instead of reaching the stub's / routing.
-        mapOf("/v1/touch/noon/info" to read, "/v1/tag/noon/read/histories" to "{\"histories\": [$read]}").forEach { (path, body) ->
-            server.createContext(path) { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+    fun accessTimesKeepTheirHourAndSecond() {
+        // 12:30:00 would parse as 00:30:00 under a 12-hour hh pattern, and 23:59:59 would parse as
+        // 23:59:00 under a pattern that stops at the minutes.
+        val times = mapOf(
+            "midnight" to "2026-06-01 00:00:00",
+            "noon" to "2026-06-01 12:30:00",
+            "evening" to "2026-06-01 23:59:59"
+        )
+        // No time zone is given, so this and the client both use the JVM default zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        times.forEach { (id, time) ->
+            val read = """{"tag_id": "$id", "friend_id": "friend-1", "accessed_at": "$time"}"""
+            answerWith("/v1/touch/$id/info", read)
+            answerWith("/v1/tag/$id/read/histories", "{\"histories\": [$read]}")
+            assertEquals(format.parse(time), api.getTouchInfo(id)!!.accessedAt, id)
+            assertEquals(format.parse(time), api.getTagReadHistories(id).single().accessedAt, id)
         }
-        // No time zone is given, so this and the client both use the JVM default zone.
-        val noon = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-06-01 12:30:00")
-        assertEquals(noon, api.getTouchInfo("noon")!!.accessedAt)
-        assertEquals(noon, api.getTagReadHistories("noon").single().accessedAt)
     }
 
     @Test
@@ -115,12 +139,46 @@
     }
 
     @Test
+    fun readsStayWithTheirTag() {
+        // The issuance limit of 5 is above the three touches that this tag gets.
+        val busy = api.makeNoneTag("Busy", "Three friends", 5)!!
+        val quiet = api.makeNoneTag("Quiet")!!
+        val friends = listOf("friend-1", "friend-2", "friend-3")
+        val friendByCode = friends.associateBy { openTag(busy.id, it) }
+        val quietCode = openTag(quiet.id, "friend-4")
+
+        // The codes are the keys, so three entries mean that no two of these touches share a code.
+        assertEquals(3, friendByCode.size)
+        friendByCode.forEach { (code, friend) ->
+            val touch = api.getTouchInfo(code)!!
+            assertEquals(listOf(busy.id, friend), listOf(touch.tagId, touch.friendId))
+        }
+        assertEquals(quiet.id, api.getTouchInfo(quietCode)!!.tagId)
+
+        // The reads are compared as a set because their order is not part of this test.
+        val reads = api.getTagReadHistories(busy.id)
+        assertEquals(3, reads.size)
+        assertEquals(friends.map { busy.id to it }.toSet(), reads.map { it.tagId to it.friendId }.toSet())
+        assertEquals(listOf("friend-4"), api.getTagReadHistories(quiet.id).map { it.friendId })
+
+        // Removing one tag leaves the reads of the other alone.
+        assertTrue(api.removeTag(quiet.id))
+        assertEquals(3, api.getTagReadHistories(busy.id).size)
+    }
+
+    @Test
     fun harmlessMistakes() {
         // An empty name is expected to give null rather than throw.
         assertNull(api.makeNoneTag(""))
-        // This leaves at least one tag on the server, so the empty results below come from the
-        // wrong token.
-        api.makeNoneTag("Kept")!!
+        // No touch gave out this code.
+        assertNull(api.getTouchInfo("no-such-code"))
+        // This leaves at least one tag with one read on the server, so the null and the empty
+        // results below come from the wrong token.
+        val kept = api.makeNoneTag("Kept")!!
+        val code = openTag(kept.id, "friend-1")
+        assertEquals(1, api.getTagReadHistories(kept.id).size)
+        assertNull(TappiiConnectApi("wrong-token").getTouchInfo(code))
+        assertEquals(0, TappiiConnectApi("wrong-token").getTagReadHistories(kept.id).size)
         assertEquals(0, TappiiConnectApi("wrong-token").getTags().size)
         assertEquals(0, TappiiApi("wrong-token").getTags().size)
     }
